App code under test that deletes or edits a gallery picture gets nothing from the test media store: both calls report zero rows and leave everything as it was. A test therefore cannot exercise the path where the user removes a photo or changes its details, only the path where the phone refuses. Deleting should take away the pictures that the same URI and selection would list, along with their files. Updating should store the given values in those rows. Both should return the number of rows affected. An update with no values should still report zero.

The provider stands in for the phone's media store and is honest about reading: its header comment says that query serves real rows and openFile hands out a real descriptor. Writing is different. delete and update are both a bare return 0, whatever URI, selection or values they receive. To app code that is indistinguishable from a phone on which nothing matched, so a success branch that depends on a non-zero count can never run.

The question that matters most is which rows a delete or an update applies to. query already answers it: a URI that names one row adds its id to the WHERE clause through appendWhere, and the builder then combines that with the caller's selection. If delete and update built their own WHERE text, the same rules would live in two places and could drift apart. I prefer to ask query for the _id of each match and turn the answer into a condition on _id. Whatever a test sees listed for a URI and selection is then exactly what a delete or update with the same arguments reaches.

Collecting the ids first also keeps the read apart from the write. Deleting rows while stepping through the cursor that finds them risks a shifting result if the cursor has to refill. With a finished list, one db.delete or db.update does the work and its return value is the count to report. The caller's selection arguments are consumed by the query, so the later statements need none.

Take a delete on a URI ending in id 3, with no selection, while that row exists. At present it returns 0 and both the row and the picture remain. With the new behaviour the condition becomes _id IN (3), the file at that row's _data path is removed, the row goes, and the result is 1. Repeating the call finds no match, so the condition is _id IN (). SQLite accepts an empty list there and treats it as matching nothing, which gives 0 without a special case. A delete on the whole collection with no selection, straight after install has written its five pictures, returns 5 instead of 0.

The file has to go with the row. The class promises real JPEGs behind its rows, and a phone's provider removes an image's file when its row is deleted. If only the row went, app code that checks the path afterwards would still find the picture. A row can have a null _data if someone inserts one without a path, so delete skips the file step for it and still removes the row. A file that is already missing does no harm either, because File.delete simply returns false.

For update, a call that sets _display_name on that same row returns 0 today and changes nothing; afterwards the row holds the new name and the call returns 1. I keep this to the table: a new _data or _display_name does not move or rename anything on disk, and a comment says so. Guessing at file moves would add behaviour that varies between Android releases. Empty or null values need care, because SQLiteDatabase.update throws on them while the present method returns 0. Returning 0 early keeps that answer. A value for a column the table lacks will now surface as an SQLite error, which is more useful in a test than silence.

The code that sets this gallery up, the app launcher helper and a chat media test, calls only install, whose signature stays as it is. The header comment says outright that delete and update change nothing, so it has to be rewritten, and the class Javadoc should mention the new abilities alongside listing and opening.

Tests should pin down a delete by row URI, checking the count, the missing row and the missing file, and that the other pictures survive. A second delete of the same URI should return 0. A delete or update on the collection URI with a selection should reach only the matching rows, and an update with empty ContentValues should return 0 and leave the row unchanged.

@@ -3,7 +3,9 @@
  * pictures under Robolectric gets real rows and real JPEG files. install registers the provider,
  * writes five 640x480 JPEGs and inserts one row for each. query serves those rows with the
  * caller's selection and sort order, and openFile turns a row's _data path into a read-only
- * descriptor. delete and update change nothing and report zero rows.
+ * descriptor. delete removes the rows that query would serve for the same URI and selection, together
+ * with their files, and update writes the given values into those rows. Both report how many rows
+ * they reached.
  */
 package com.calsalia.ecloud;
 
@@ -31,7 +33,8 @@
 /**
  * The host phone's media store, which Robolectric lacks: the pictures on its storage, as the phone's media
  * provider lists them (content://media/external/images/media, one row a picture, grouped into albums by
- * folder) and opens them. {@link #install} puts a few solid-colour photos on the phone and registers it.
+ * folder), opens them, and deletes or edits them when the app asks. {@link #install} puts a few
+ * solid-colour photos on the phone and registers it.
  */
 public class HostGallery extends ContentProvider {
 
@@ -110,6 +113,20 @@
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
     }
 
+    /**
+     * A condition on _id that holds for exactly the rows query serves for this URI and selection.
+     */
+    private String matchingRows(Uri uri, String selection, String[] selectionArgs) {
+        StringBuilder ids = new StringBuilder();
+        try (Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(c.getLong(0));
+            }
+        }
+        // With no match the list is empty, which SQLite accepts and which holds for no row.
+        return "_id IN (" + ids + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 on failure, and that number becomes the last
@@ -137,11 +154,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String rows = matchingRows(uri, selection, selectionArgs);
+        // Like the phone's provider, a deleted row takes its picture file with it.
+        try (Cursor c = db.query("images", new String[]{"_data"}, rows, null, null, null, null)) {
+            while (c.moveToNext()) {
+                // A row inserted without a path has no file to remove.
+                if (!c.isNull(0)) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("images", rows, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Without values there is nothing to write, and db.update would throw.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // Only the row changes: a new _data or _display_name does not move or rename the file.
+        return db.update("images", values, matchingRows(uri, selection, selectionArgs), null);
     }
 }
